The news list cards break down when an item's content is incomplete or short. A title or description that comes back null crashes the list while binding. A description that is blank, or holds only markup, still takes up a row and keeps its "Read More" link. Every card shows "Read More" even when its description already fits in two lines, so tapping it does nothing useful. Cards should cope with missing text without crashing, hide an empty description together with its toggle, and offer the toggle only when there is more text to reveal.

Today each bind passes `Slider.getNewstitel()` and `Slider.getNewsdisc()` straight into `Html.fromHtml`. That call does not accept a null source; it fails while parsing. The model values probably come from a server response, so a missing field ends up as null. One such item is enough to stop the whole RecyclerView from binding. The media name is less of a concern, because `TextView.setText(null)` simply shows nothing.

The second weakness is the toggle. The bind always sets `shortdisc` to two lines and labels `Readmore` "Read More", whatever the text is. For a one-line description the label is noise: tapping it switches `setMaxLines` to `Integer.MAX_VALUE` and renames itself "Read Less", and the text does not change. An empty description is worse. It leaves a blank gap and a link that leads nowhere.

There is a quieter cause behind the "fits but still shows Read More" case. `Html.fromHtml` turns a closing `</p>` into trailing line breaks. So a description such as "<p>Flood alert in Cuttack</p>" becomes "Flood alert in Cuttack" followed by two newlines. In a two-line TextView, those trailing breaks count as extra lines. Even a correct length check would then wrongly decide that such text overflows.

My plan is one small helper that turns stored HTML into display text. It returns empty text when the value is null or only whitespace. Otherwise it runs `Html.fromHtml` and trims trailing whitespace characters from the result with `subSequence`. A Spanned keeps its spans through `subSequence`, so bold and links survive. Both the title and the description go through this helper. Markup with no visible content, like "<p></p>", also ends up empty after trimming, which is the result I want.

For the toggle, the honest signal is the laid-out line count. The text's length is not, because how many characters fit on two lines depends on the card width, the font and the device. Since `shortdisc` has no ellipsizing set in the code that sets it up (and probably none in the layout), its Layout is built with every line. So `getLineCount()` reports the full count even while `maxLines` is 2. That is the usual way to detect overflow. The count only exists after the view has been measured, so I read it in a runnable posted to `shortdisc`. By the time that message runs, RecyclerView has measured the row during its own layout pass. If the Layout is still missing for some reason, I fall back to showing the toggle. That way the worst case matches today's behaviour and never hides text the user cannot reach.

Posting creates a recycling hazard. The holder may be rebound to another item before the runnable runs, and the stale runnable would then set the toggle for the wrong content. I tag `shortdisc` with the bound `AddNewsModel`, and the runnable returns early if the tag no longer matches. I chose a tag over comparing text, because `setText` may wrap the CharSequence, so a reference check against the text is unreliable. The model object is a stable identity for the row.

I considered hiding the toggle when the text's length is below some threshold. That is simpler but wrong at both ends: short text with many line breaks can overflow, and long text on a tablet may fit. I also considered measuring with a StaticLayout by hand in the bind. That needs the view width before layout, which the adapter does not have. The post-and-read approach avoids both problems.

Visibility has to be reset explicitly on every bind, for the same reason the existing comment gives about `setMaxLines`: a recycled holder can arrive with `shortdisc` or `Readmore` set to GONE by an earlier item. When the description is empty, both go GONE. Otherwise `shortdisc` is set VISIBLE and `Readmore` starts GONE until the measurement decides. Starting it hidden avoids the link flashing on short items. For long items it costs at most one frame before the link appears.

The "Read More"/"Read Less" label remains the toggle's only state, and the click logic stays the same. The only change there is that the collapsed line count comes from a single constant shared with the bind and the overflow check. If someone changes it later, the collapse and the measurement cannot disagree. The existing comment that the tap "collapses it to two lines" stays accurate at the value 2. The class header comment describes the toggle and the description. I update it to say that the toggle only appears on overflow and that blank content is hidden.

Two examples show the effect. A title of null today throws inside `Html.fromHtml` and the list fails to bind. With the change, the title shows as empty text and the rest of the card renders. A description of "<p>Short note</p>" today shows "Short note" plus a trailing blank line area and a "Read More" link that does nothing. With the change, it shows "Short note" on one line, the toggle is measured at one line (not more than 2) and stays hidden. A five-line article body behaves as now: collapsed to two lines, with "Read More" visible and working.

Nothing in the adapter's public surface changes. The constructor signature, `getItemCount`, the delete listener call and the Glide loading stay exactly as they are. The caller still builds the adapter with a context, its list and itself as listener, and gets the same behaviour for well-formed items. `TextUtils` is not needed; a null check and `trim()` are enough, so no new imports are required.

A test should pin down several things. The helper returns empty text for null, for "   " and for "<p></p>". For "<p>abc</p>", it returns exactly "abc" with no trailing newline. Binding an item with a null title or description does not throw. A blank description leaves both `shortdisc` and `Readmore` GONE. Binding a long description into a holder that previously showed a blank one makes `shortdisc` visible again. A rebind before the posted check runs must not let the old item's result override the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders AddNewsModel items as cards in a RecyclerView. Each bind sets a bold Arial title, an
  * HTML description collapsed to two lines with a Read More/Read Less toggle, the media name and a
- * Glide-loaded image. The delete icon reports the row position to an addnewsdlt listener, which is
+ * Glide-loaded image. The toggle only shows when the description runs past the collapsed lines.
+ * A missing or blank title or description shows as empty text, and a blank description is hidden
+ * together with its toggle. The delete icon reports the row position to an addnewsdlt listener, which is
  * left to remove the item. The adapter reads the caller's list directly, so changes show once the
  * caller notifies it.
  */
@@ -32,6 +34,10 @@
     private Context mContext;
     private List<AddNewsModel> catList;
     addnewsdlt listener;
+
+    // Number of description lines shown while collapsed; the toggle only appears when the text
+    // needs more than this.
+    private static final int COLLAPSED_LINES = 2;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +86,41 @@
         // present there.
         Typeface openSans = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(),"fonts/arial.ttf");
         holder.titel.setTypeface(openSans, Typeface.BOLD);
-        // Html.fromHtml turns markup in the title and description into styled text, so tags and
-        // entities do not appear raw.
-        holder.titel.setText(Html.fromHtml(Slider.getNewstitel()));
-        holder.shortdisc.setText(Html.fromHtml(Slider.getNewsdisc()));
+        // toDisplayText turns markup in the title and description into styled text, so tags and
+        // entities do not appear raw; a missing value becomes empty text instead of crashing.
+        holder.titel.setText(toDisplayText(Slider.getNewstitel()));
+        final CharSequence description = toDisplayText(Slider.getNewsdisc());
+        holder.shortdisc.setText(description);
         // Resetting to two lines and "Read More" on every bind is needed because a recycled holder
         // may still be expanded from another item.
-        holder.shortdisc.setMaxLines(2);
+        holder.shortdisc.setMaxLines(COLLAPSED_LINES);
         holder.Readmore.setText("Read More");
+        holder.shortdisc.setTag(Slider);
+
+        if (description.length() == 0) {
+            // Nothing to show or expand, so the empty description and its toggle take no space.
+            holder.shortdisc.setVisibility(View.GONE);
+            holder.Readmore.setVisibility(View.GONE);
+        } else {
+            holder.shortdisc.setVisibility(View.VISIBLE);
+            // The toggle stays hidden until the text has been laid out and is known to need more
+            // than the collapsed lines.
+            holder.Readmore.setVisibility(View.GONE);
+            holder.shortdisc.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A recycled holder may already show another item by the time this runs.
+                    if (holder.shortdisc.getTag() != Slider) {
+                        return;
+                    }
+                    // Without a layout the line count is unknown, so the toggle is offered rather
+                    // than risk hiding text the user cannot reach.
+                    boolean overflows = holder.shortdisc.getLayout() == null
+                            || holder.shortdisc.getLineCount() > COLLAPSED_LINES;
+                    holder.Readmore.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
 
         holder.Readmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +129,7 @@
                 // expanded, so a tap collapses it to two lines; any other label expands it to
                 // Integer.MAX_VALUE lines, which is no limit.
                 if(holder.Readmore.getText().toString().equals("Read Less")){
-                    holder.shortdisc.setMaxLines(2);
+                    holder.shortdisc.setMaxLines(COLLAPSED_LINES);
                     holder.Readmore.setText("Read More");
 
                 }
@@ -124,6 +157,21 @@
 
     }
 
+    // Converts stored HTML into display text. A null or blank value gives empty text, and the
+    // trailing line breaks Html.fromHtml leaves after closing block tags are dropped so they do
+    // not count as extra lines.
+    private CharSequence toDisplayText(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public int getItemCount() {
         return catList.size();
